The ellipse warp always pulls pixels by the same fixed amount for a given pair of foci. The only way to soften it is to move the foci, which also changes which pixels are affected. Let callers set how strong the pull is, from no warp up to today's full effect, before or after the filter is initialised. Callers that never choose a strength must see the same result as now.

The amount of the pull is baked into the shader. distanceDiff is the depth of the pixel inside the ellipse, (distanceLimit - distance)/distanceLimit, times a literal 1.2. Both textureCoordinateToUseB lines then multiply it by the focal vector, by distance1/distanceLimit and by a literal 2.0. Only the foci can alter the result, and they also decide where the ellipse lies. An editing screen therefore cannot offer a gentler version of the same warp over the same area.

I want one extra uniform, strength, as a factor in distanceDiff. Both offset lines already use distanceDiff, so x and y scale together and the direction of the pull stays as it is. Scaling distanceLimit instead would change which pixels count as inside, which is exactly the coupling I want to remove. Building the value into the shader text would fix it when the filter is constructed, and that suits a slider badly. A uniform can change between frames, just as the foci do.

The example in the shader comment gives numbers to check against. With foci (0.4,0.5) and (0.6,0.5), the pixel at (0.5,0.5) has distanceDiff 0.2 and an x offset of about -0.033, so it samples x≈0.467, and nothing today can change that without moving a focus. At strength 1 the new expression gives the same offset. At 0.5 distanceDiff becomes 0.1, the offset is about -0.017 and the pixel samples x≈0.483. At 0 the offset vanishes and the pixel samples itself.

The default needs care, because a uniform that is never written reads as 0 in GL, and that would switch the warp off for every existing caller. So the Java field starts at 1.0f, and onInitialized has to upload it next to the setPosition call that already re-applies the coordinates. The same step makes a strength chosen before initialisation take effect. DistortionControllerElipse only constructs the filter and calls setPosition, so it keeps the full effect. The shader constant is public, so it still has to be checked that no other class builds a program from it; such a program would have to supply strength too.

I leave the value unclamped and document the useful range as 0 to 1. Larger values exaggerate the pull: at 3 the example pixel has an offset of -0.1 and lands on focus 1 itself, and beyond that it samples past the focus. A negative value reverses the direction. Neither is an error for the shader, so I prefer a clear comment to silently altering the argument. A rendering test should pin down that an untouched filter matches one set to 1, that 0 returns the input colours inside the ellipse, and that 0.5 gives the same image whether it is set before or after initialisation.

@@ -21,7 +21,8 @@
      * is inside the ellipse and by its distance from focus 1, so focus 1 itself does not move.
      * Example with foci (0.4,0.5) and (0.6,0.5): the limit is 0.24. At (0.5,0.5) the distance is
      * 0.2 and distanceDiff is 0.2, so the x offset is 0.2*(-0.2)*0.1/0.24*2 ≈ -0.033 and the pixel
-     * samples x≈0.467.
+     * samples x≈0.467. This is at strength 1. The strength uniform scales distanceDiff and with it
+     * the offset, so at strength 0.5 the same pixel samples x≈0.483.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" + //
@@ -30,6 +31,7 @@
             "uniform highp float x2;\n" + //
             "uniform highp float y1;\n" + //
             "uniform highp float y2;\n" + //
+            "uniform highp float strength;\n" + //
             "void main()\n" + //
             "{\n" + //
             "highp float distance1 = length(vec2((x1-textureCoordinate.x),(y1-textureCoordinate.y)));" +//
@@ -41,7 +43,7 @@
             "gl_FragColor = vec4(finalSphereColor, 1.0) ;" +//
             "return;" +//
             "}" +//
-            "highp float distanceDiff = (distanceLimit - distance)/distanceLimit*1.2;" +//
+            "highp float distanceDiff = strength*(distanceLimit - distance)/distanceLimit*1.2;" +//
             "highp vec2 textureCoordinateToUseB = textureCoordinate;\n" + //
             "textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*2.0;" +//
             "textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*2.0;" +//
@@ -57,6 +59,8 @@
     private int y1Location;
     private float y2;
     private int y2Location;
+    private float strength = 1.0f;
+    private int strengthLocation;
 
     public GPUImageElipsFilter() {
         super(NO_FILTER_VERTEX_SHADER, ANAGLIF_FRAGMENT_SHADER);
@@ -69,6 +73,7 @@
         x2Location = GLES20.glGetUniformLocation(getProgram(), "x2");
         y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
         y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
 
     }
 
@@ -76,6 +81,18 @@
     public void onInitialized() {
         super.onInitialized();
         setPosition(x1, y1, x2, y2);
+        setStrength(strength);
+    }
+
+    /**
+     * Sets how far the pixels inside the ellipse are pulled. The ellipse itself does not change.
+     * 0 leaves the image as it is and 1, the default, gives the full effect; values in between
+     * scale the pull linearly. The value is not clamped: above 1 the pull is exaggerated, and
+     * below 0 it goes the other way. May be called before the filter is initialized.
+     */
+    public void setStrength(final float strength){
+        this.strength = strength;
+        setFloat(strengthLocation, strength);
     }
 
     /**
